Choosing a cover picture can leave the screen saying a cover exists when it does not. `hasPickedImage` turns true as soon as a gallery picture comes back, even if the user then cancels the crop. `coverImagePath` is set before the cover is saved, so a failed save still leaves it pointing at a file that was never written. Because the crop always writes to the same cache file, a crop that produces nothing can bring back the previous crop's picture as if it were new.

After this change, the cover state should change only when a crop actually succeeds and the cover file is written. Otherwise the previous cover should stay as it was.

The cover flow has two steps. Request 10000 returns the gallery pick and immediately starts a crop. Request 10004 returns the crop, and its bitmap is saved to the path from `getCoverImagePath()`. In the current code, `hasPickedImage = true` runs in the 10000 branch, before the crop has happened. Results that are not `RESULT_OK` are ignored. So if the user picks a picture and then backs out of the crop screen, `hasPickedImage` stays true while `coverImagePath` remains null.

Subclasses start the cover upload with `uploadFile(coverImagePath)`. `uploadFile` starts nothing and fires no callback for a null argument. A publish flow that trusts the flag could therefore wait for an upload that never begins.

The 10004 branch has two more problems.

- **Path set before the save.** `coverImagePath` gets its value before `BitmapUtils.saveJpeg` runs. If the decoded bitmap is null, or the save throws, the catch shows a message, but `coverImagePath` already names a cover that was never written. The preview is then set from a `BitmapDrawable` built on that same possibly-null bitmap.
- **Stale crop output.** The crop asks for `return-data` false, so the bitmap normally comes from `BitmapFactory.decodeFile(tempImagePath)`. That path is a fixed cache file, `tempcope.jpg`. Nothing clears it between crops. A crop that reports success but writes no output makes the fallback read whatever the previous crop left behind.

Example one: the user picks a picture and cancels the crop. Today `hasPickedImage` is true and `coverImagePath` is null. After the change `hasPickedImage` stays false, and `coverImagePath` stays null (or keeps an earlier successful value).

Example two: a first crop succeeded, and a second crop returns `RESULT_OK` without writing the file. Today the first crop's picture is decoded again, saved as the cover and shown, as if the user had chosen it a second time. After the change the temp file was deleted when the second crop started. `decodeFile` returns null, the user gets an error message, and the earlier cover, preview and flags stay as they were.

I fix all of this in one place, where the crop result is handled, instead of adding checks to every subclass's publish step.

- **Flag.** `hasPickedImage` moves out of the 10000 branch and is set only after `saveJpeg` returns normally. Its doc comment now says it tracks a saved cover.
- **Path.** The cover path goes into a local variable first. `coverImagePath` is assigned only after a successful save, alongside the flag.
- **Null bitmap.** A null bitmap after both the extras and the file fallback now shows a short error and leaves the branch before anything changes.
- **Save failure.** A save exception keeps its existing report and message, and also leaves the branch, so the preview no longer shows a picture that was not kept. This makes the old comment about setting the preview even on failure untrue, so I replace it.
- **Temp file.** `cropImage` deletes any existing file at `tempImagePath` before launching. Then a missing output really reads as missing, and the same `File` object is reused for `EXTRA_OUTPUT`.

I considered clearing `hasPickedImage` when the crop is cancelled. That would still leave the flag true in the window between pick and crop, and it would not address the stale file or the early path assignment. Setting state only on success covers every case at once.

Edge cases:

- If `extras` carries a bitmap, it is still preferred over the file, exactly as now.
- `BitmapFactory.decodeFile` returns null for a missing file, so the deleted temp file leads cleanly into the null branch.
- `break` inside the `if` exits the switch case, which is exactly the "leave everything alone" behaviour I want.
- Camera (10002) and media-library (10003) results are probably handled in subclass overrides and are untouched here.
- The field names and all method signatures stay the same, so subclasses and `VideoUploader` compile unchanged. One visible difference is when `hasPickedImage` becomes true.

A test should pin down these cases:

- A pick followed by a cancelled crop leaves `hasPickedImage` false.
- A crop returning OK with no output keeps the previous `coverImagePath` and preview, and shows an error.
- A successful crop sets both `coverImagePath` and `hasPickedImage` and writes the cover file.
- `tempImagePath` no longer exists right after `cropImage` is called.

@@ -83,7 +83,8 @@
      */
     public boolean canLeave = true;
     /**
-     * Set as soon as a gallery picture comes back, before the crop result arrives.
+     * Set only once a cropped picture has been saved as the cover; a cancelled or failed crop
+     * leaves it as it was.
      */
     public boolean hasPickedImage = false;
     /**
@@ -159,7 +160,7 @@
             switch (requestCode) {
                 case 10000:
                     if (data != null) {
-                        hasPickedImage = true;
+                        // hasPickedImage waits until the crop result has been saved as the cover.
                         // 480 by 240 matches the 2:1 aspect ratio that cropImage requests.
                         cropImage(data.getData(), 480, 240);
                     }
@@ -177,17 +178,25 @@
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeFile(tempImagePath);
                         }
+                        if (bitmap == null) {
+                            // The crop produced nothing usable; the previous cover stays in place.
+                            UserApp.showMessage("获取图片出错");
+                            break;
+                        }
+                        // The cover always goes to the same COVER.jpg path, replacing any
+                        // earlier cover.
+                        String newCoverPath = getCoverImagePath();
                         try {
-                            // The cover always goes to the same COVER.jpg path, replacing any
-                            // earlier cover.
-                            coverImagePath = getCoverImagePath();
-                            BitmapUtils.saveJpeg(bitmap, coverImagePath);
+                            BitmapUtils.saveJpeg(bitmap, newCoverPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             UserApp.getInstance().reportError(e);
                             UserApp.showMessage("获取图片出错：" + e.getMessage());
-                        }
-                        // The preview is set from the decoded bitmap even when saving it failed.
+                            break;
+                        }
+                        // Only a saved cover updates the path, the flag and the preview.
+                        coverImagePath = newCoverPath;
+                        hasPickedImage = true;
                         ImageView imageView = (ImageView) CtActEnvHelper.findViewOfCtName(this, "mainview");
                         if (imageView != null) {
                             imageView.setImageDrawable(new BitmapDrawable(bitmap));
@@ -244,7 +253,13 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The cropped result is written to tempImagePath and read back when request 10004 returns.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImagePath)));
+        // Any earlier crop output is removed first so a crop that writes nothing is not mistaken
+        // for a new picture.
+        File tempFile = new File(tempImagePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
